When restricted chat leaves a player with no listeners, the "[Chat] No one heard you." notice is fixed text. Server owners should be able to reword it, colour it, show the chat radius in it, or turn it off, while configs without the setting keep today's notice.

Today, when Options.RestrictedChat.Enabled is on and a non-op's recipient set shrinks to one or fewer, the listener schedules a task 20 ticks later. That task sends ChatColor.GOLD + "[Chat] No one heard you." Every other part of restricted chat is driven by the custom config: the enabled flag and the radius are read on each event. The notice is the one piece an owner cannot shape. They cannot translate it, cannot tell players how far their voice carries, and cannot silence it on servers where it feels noisy.

I want to read a new key, Options.RestrictedChat.NoOneHeardMessage, right next to the radius read. I'll use getString with a default of "&6[Chat] No one heard you." and run the result through ChatColor.translateAlternateColorCodes('&', ...). The default translates to exactly the string the code builds today, so a config without the key gives the same notice. I prefer & codes over asking owners to paste section signs into YAML, because that is the usual Bukkit convention. A separate boolean to disable the notice would add a second key for what an empty text already says. So an empty result means no task is scheduled at all.

The text also accepts a {radius} placeholder, filled from effectRadius. A whole number like 10.0 is shown as "10" so the message reads naturally. Anything else, such as 7.5, is shown as is. The value is computed and coloured before the scheduler call and held in a final local, so the runnable sends a fixed string and does not touch the config a second later. The existing comment about set sizes stays true. The condition only gains the emptiness check.

Here are two examples with radius 10 and a set left holding only the sender. With no key, both old and new code send "§6[Chat] No one heard you." With the key set to "&cNobody within {radius} blocks heard you", the old code still sends the gold default, and the new code sends "§cNobody within 10 blocks heard you". With the key set to an empty string, the new code schedules nothing. A test should pin down these three cases and the 7.5 radius formatting.

@@ -37,6 +37,12 @@
     			if(!e.getPlayer().isOp()){
     					
     				double effectRadius = plugin.getCustomConfig().getDouble("Options.RestrictedChat.Radius");
+    				// Notice for a sender no one else heard. & colour codes and a {radius} placeholder
+    				// are allowed, an empty text turns the notice off, and a missing key keeps the old text.
+    				String notice = plugin.getCustomConfig().getString("Options.RestrictedChat.NoOneHeardMessage", "&6[Chat] No one heard you.");
+    				String radiusText = effectRadius == Math.floor(effectRadius) ? String.valueOf((long) effectRadius) : String.valueOf(effectRadius);
+    				notice = notice.replace("{radius}", radiusText);
+    				final String colouredNotice = ChatColor.translateAlternateColorCodes('&', notice);
     				Set<Player> list = e.getRecipients();
     				Player player = e.getPlayer(); //cannot be null
     				for(int i = 0;i<list.size();i++){
@@ -58,10 +64,11 @@
     				}
     				
     				// A set holding only the sender has size 1, and an emptied set has size 0.
-    				if(e.getRecipients().size() <= 1){
+    				// An empty notice means the sender is not told at all.
+    				if(e.getRecipients().size() <= 1 && !colouredNotice.isEmpty()){
     					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
     						public void run() {
-    							e.getPlayer().sendMessage(ChatColor.GOLD + "[Chat] No one heard you.");
+    							e.getPlayer().sendMessage(colouredNotice);
     							
     						}
     					},20L);
